The page tests check which screen a press opens, but not that it opens only that screen. A partner row that opens its web page twice still passes, and a screen started while a page is opening can be mistaken for the result of the press that follows. The face-to-face test also says that nothing starts without a context, yet it never checks this.

Wherever these tests expect a press to open a screen, they should fail on any additional or earlier start and say which action caused it. The no-context claim needs a real check too.

These tests describe navigation by pressing a view and then asking what was started. The settings and service tests compare one class name from `startedFrom` with the expected screen, and the partner test reads one intent from `nextStartedActivity`. Each read answers the question "what came next", and none of them asks whether anything else is waiting. That is the gap: the tests confirm that the right screen is started, but not that it is the only one.

The partner row shows this most clearly. Suppose the `tv2` click starts `WebUI` twice, for example because two listeners handle the same click. Today `nextStartedActivity` returns the first intent, its class name matches, the page is built from it and the test passes with the second intent still unread. A user would have to press back twice to leave the page. With the new check after the class name comparison, the second intent is read and the test fails with a message that begins "The tv2 row, after WebUI, started" and then prints that intent.

The opposite order matters as well. If `SettingUi` started `LoginUI` by itself when opened logged out, and the `tvPayPassword` row did nothing at all, the present assertion would still read `LoginUI` and pass. The row would be broken and the test would credit it with a start that the screen made. So I check for pending starts before the press as well as after it. In this example the new code fails before the press runs, and the message says that `SettingUi` had already started something.

In the signed-in half of the settings test, a duplicate would probably be caught today, but in the wrong place. If `tvPayPassword` started `PassWordEditUI` twice, the first comparison would pass, and the one after `tvFeedback` would probably receive the second `PassWordEditUI` and blame the feedback row. Checking straight after each press puts the failure on the row that caused it.

The face-to-face case is a different kind of gap. `FaceToFaceUi.start(null)` is called under a comment saying that nothing starts, but the only thing the call proves is that it does not throw. If it fell back to some application-wide context and opened the page anyway, the test would carry straight on to launching the screen normally. I want that claim to be asserted, and it is clearer as a case of its own, separate from the name and the payment code.

That case needs an activity to ask about started screens, because a null context gives it nothing to inspect. I open `SettingUi` first, confirm that opening it left nothing pending, call `FaceToFaceUi.start(null)` and check again. This relies on Robolectric recording starts from the application and from any activity in one shared queue, which is how I understand it to work; it should be confirmed against the version that the project uses. The new case signs in with the same account as before, so the call runs in the same login state as it does today.

For the checks themselves I add two small private functions to this class. `assertNothingStarted` reads the next started intent and fails if there is one, using the caller's description and the intent itself in the message. `assertOpensOnly` takes the press as a lambda, because it has to look at the queue both before and after it. Writing the same three assertions around each press would work, but it would be easy to forget one of them when the next row is covered.

I keep `startedFrom` for the class name and do not read the intent directly everywhere. The settings test already calls it twice on the same screen and expects two different classes, so it evidently consumes what it returns. It should still be checked that it takes only the next start: if it emptied the whole queue, the check after the press would have nothing left to find. The partner test keeps its own read, since it needs the full intent to build `WebUI` and compare the address, so there I only put the pending-start check before the click and after the class name comparison.

Some presses stay outside this on purpose. The log-out press is checked for clearing `loginData` and finishing the screen, and nothing in the test says whether it should also lead somewhere, so requiring that it start nothing would be inventing a rule. The same holds for the copy button, whose stated contract is the clipboard text. Only presses that already have an expected screen become stricter.

Every existing expectation survives: logged out, the pay-password row must still lead to `LoginUI`; signed in, it must lead to `PassWordEditUI`; and both feedback controls must lead to `FeedBackUi`. The expected class is now passed as a class object and its `name` is compared, so the compared strings are the same as today. I type that parameter as `Class<*>` because the comparison needs nothing more specific. The only extra import is `Activity`, for the parameter of the two functions.

The new checks could also expose a page that really does start something extra today. That would be a finding about the page and not a reason to loosen the test, and the message should make it quick to trace. I also add a sentence to the header comment stating the rule, so that whoever adds the next row knows that an expected screen has to be the only one started.

@@ -4,9 +4,12 @@
  * WebUI, settings navigation and log-out, and the service, public-account and materials pages.
  * setUp calls TestBackend.reset() before each test. A test acts as a user only after it calls
  * TestBackend.signIn, so SettingUi shows its logged-out state until that call.
+ * Where a press is expected to open a screen, that screen must be the only one started: a start
+ * left over from opening the page, or a second start by the same press, fails the test.
  */
 package com.talsanor.zhankebao.ui
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -41,10 +44,19 @@
     }
 
     @Test
+    fun faceToFaceWithoutContextStartsNothing() {
+        TestBackend.signIn("13800000001")
+        // A null context records nothing itself, so an open screen is used to look for starts.
+        val settings = launch(SettingUi::class.java) { SettingUi.start(it) }
+        assertNothingStarted(settings, "Opening SettingUi")
+        // Without a context nothing starts.
+        FaceToFaceUi.start(null)
+        assertNothingStarted(settings, "FaceToFaceUi.start(null)")
+    }
+
+    @Test
     fun faceToFaceShowsOwnNameAndPaymentCode() {
         TestBackend.signIn("13800000001")
-        // Without a context nothing starts.
-        FaceToFaceUi.start(null)
         val ui = launch(FaceToFaceUi::class.java) { FaceToFaceUi.start(it) }
         assertEquals("柚子小铺", ui.findViewById<TextView>(R.id.tvName).text.toString())
         // The code image is set after the screen is up, so the test polls with a limit of 10_000
@@ -56,12 +68,15 @@
     @Test
     fun partnerRowsOpenTitledWebPages() {
         val ui = launch(PartnerUi::class.java) { PartnerUi.start(it) }
+        assertNothingStarted(ui, "Opening PartnerUi")
         ui.findViewById<View>(R.id.tv2).performClick()
         // nextStartedActivity returns the intent the tv2 click started. A real WebUI is built from
         // that same intent, and its loaded URL must equal the intent's Url extra, so the extra
         // reaches the WebView unchanged.
         val intent = shadowOf(ui).nextStartedActivity
         assertEquals(WebUI::class.java.name, intent.component?.className)
+        // One press opens one page; a second WebUI would have to be closed separately.
+        assertNothingStarted(ui, "The tv2 row, after WebUI,")
         val web = org.robolectric.Robolectric.buildActivity(WebUI::class.java, intent).setup().get()
         assertEquals("运营商合作", web.findViewById<TextView>(R.id.webTitle).text.toString())
         assertEquals(intent.getStringExtra("Url"), shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
@@ -73,15 +88,18 @@
         // signIn has not been called yet in this test, so the screen hides btnLogout and sends the
         // pay-password row to LoginUI instead of PassWordEditUI.
         assertEquals(View.GONE, loggedOut.findViewById<View>(R.id.btnLogout).visibility)
-        loggedOut.findViewById<View>(R.id.tvPayPassword).performClick()
-        assertEquals(LoginUI::class.java.name, startedFrom(loggedOut))
+        assertOpensOnly(LoginUI::class.java, loggedOut, "The logged-out tvPayPassword row") {
+            loggedOut.findViewById<View>(R.id.tvPayPassword).performClick()
+        }
 
         TestBackend.signIn("13800000001")
         val ui = launch(SettingUi::class.java) { SettingUi.start(it) }
-        ui.findViewById<View>(R.id.tvPayPassword).performClick()
-        assertEquals(PassWordEditUI::class.java.name, startedFrom(ui))
-        ui.findViewById<View>(R.id.tvFeedback).performClick()
-        assertEquals(FeedBackUi::class.java.name, startedFrom(ui))
+        assertOpensOnly(PassWordEditUI::class.java, ui, "The signed-in tvPayPassword row") {
+            ui.findViewById<View>(R.id.tvPayPassword).performClick()
+        }
+        assertOpensOnly(FeedBackUi::class.java, ui, "The tvFeedback row") {
+            ui.findViewById<View>(R.id.tvFeedback).performClick()
+        }
         // Log-out is pressed last because it must both clear YouMiApplication.loginData and finish
         // the screen.
         ui.findViewById<View>(R.id.btnLogout).performClick()
@@ -92,8 +110,9 @@
     @Test
     fun serviceAndInfoPages() {
         val kefu = launch(KeFukUi::class.java) { KeFukUi.start(it) }
-        scrollAndPress(kefu.findViewById(R.id.btnFeedback))
-        assertEquals(FeedBackUi::class.java.name, startedFrom(kefu))
+        assertOpensOnly(FeedBackUi::class.java, kefu, "The btnFeedback button") {
+            scrollAndPress(kefu.findViewById(R.id.btnFeedback))
+        }
 
         val weixin = launch(WeiXinPublicNumberUI::class.java) { WeiXinPublicNumberUI.start(it) }
         weixin.findViewById<View>(R.id.btnCopy).performClick()
@@ -106,4 +125,27 @@
         // the expected label.
         assertTrue(visibleTexts(materials.window.decorView).any { it.contains("推广海报") })
     }
+
+    /** Fails if a screen was started that the test has not read yet; [action] names the suspect. */
+    private fun assertNothingStarted(ui: Activity, action: String) {
+        val unexpected = shadowOf(ui).nextStartedActivity
+        assertNull("$action started $unexpected", unexpected)
+    }
+
+    /**
+     * Runs [press] and checks that it starts [expected] and no other screen. The queue of started
+     * screens must be empty beforehand, so that a start made while [ui] was opening is not taken
+     * for the result of the press.
+     */
+    private fun assertOpensOnly(
+        expected: Class<*>,
+        ui: Activity,
+        action: String,
+        press: () -> Unit
+    ) {
+        assertNothingStarted(ui, "Before the press, ${ui.javaClass.simpleName} already")
+        press()
+        assertEquals(action, expected.name, startedFrom(ui))
+        assertNothingStarted(ui, "$action, after ${expected.simpleName},")
+    }
 }
